The screen that lists layouts gets a progress broadcast at 0 when a layout's download starts and at 100 when it ends, and nothing in between. A layout can mean a frame image, a preview, several masks and several fonts, so the bar sits at zero and then jumps to full. The byte counts are already tracked during each file copy, but they only reach the log. Receivers should get real intermediate progress for the item being downloaded, as one overall percentage across all of its files. These updates must not flood receivers, must stay below 100, and must stop once the item has been dropped or has finished.

Today the service reports progress through updateProgress, which stores a number on the definition and sends a local broadcast carrying the whole definition under PROGRESS_BROADCAST_ACTION. startNextDownload sends 0 when the head item is taken up. The end of doInBackground sends 100. Inside download, the copy loop computes a per-file percentage, total*100/lenghtOfFile, and passes it to publishProgress. onProgressUpdate only logs it when the text changes. Everything a progress bar would need is computed and then thrown away.

The per-file number alone is also the wrong thing to broadcast. A definition is fetched as a sequence: the frame if framePath is set, then the preview, then every non-null mask, then every non-null font URL. Each file restarts at 0 and climbs to 100. Broadcasting that directly would make the bar climb and fall several times per layout. What a receiver needs is one percentage for the whole item that only moves forward.

I want the task to know how many files the item involves and how many are already done. It can then fold the current file's fraction into an overall figure. A small countFiles helper, run at the start of doInBackground before anything is downloaded, gives the total. It counts 1 for the preview, which is always fetched, 1 more if framePath is non-null, 1 per frame whose maskImagePath is non-null, and 1 per text whose fontname is non-null when texts is not null. The count follows the same conditions the download steps use, so each file it counts is either fetched or, as a reused font, marked done. It is at least 1, so the overall division is safe. completedFiles goes up after each successful step: frame, preview, each mask, and each font. That includes a font found through downloadedFontPath and reused without a fetch, which should count as done straight away.

The overall figure is (completedFiles*100 + filePercent)/totalFiles. I compute it on the background thread inside download and pass it as a second value to publishProgress. completedFiles is only touched by the background thread. If onProgressUpdate worked it out on the main thread, it would read a counter that the other thread may have moved on since the progress message was posted. Passing both strings keeps progress[0] exactly as it is now, so the existing log stays the same, and progress[1] carries the overall value.

Take a layout with a frame, a preview, two masks and one font that is not stored yet, so totalFiles is 5. Half way through the preview, completedFiles is 1 and the file percent is 50, which gives (100+50)/5 = 30. Under the present lines no broadcast is sent at that moment; only "50" is logged. Under the new lines receivers get 30, provided the last overall broadcast was at most 25. When the font reaches 100 percent, completedFiles is 4 and the sum is 500/5 = 100. I clamp intermediate values to 99, so 100 stays what it is today: the signal sent once at the end of doInBackground.

The per-file value needs care before it is folded in. The existing comment notes that an unknown content length of -1 gives negative values. Content length can also understate the real size and push the value past 100. So the file part is clamped to 0 when negative and to at most 100. With an unknown length, a file then contributes nothing until it completes, and the overall figure steps forward once per file. That is honest and never goes backwards. I keep the division itself exactly as written, so a length of 0 with data still throws inside the try block. The file still counts as failed, as the comment says, and the failure behaviour is unchanged.

Volume matters because each broadcast puts a Serializable definition into an Intent. The copy loop calls publishProgress every 1 KB block, so broadcasting each change of the overall value could still mean up to a hundred serializations per layout. I add a private PROGRESS_STEP of 5 and send only when the overall value has risen by at least that much since the last broadcast. lastBroadcastProgress starts at 0, because startNextDownload already announced 0 for this item. Keeping the constant private means nothing outside depends on it.

The lost-network path needs a check. The receiver marks the head not downloading, reports 0 and posts runnable. The task keeps running, and onPostExecute already checks queue.get(0) == definition before advancing. Progress broadcasts need the same guard. Otherwise a dropped item would report, say, 40 after the screen was told 0 and not downloading. onProgressUpdate runs on the main thread, like the receiver and runnable, so checking that the queue is non-empty and its head is this definition is consistent there. Once the head has been removed, the task goes quiet until its closing 100, which is sent whether or not the definition was saved, as it is today.

There is also an ordering hazard between the threads. publishProgress only posts a message, while the closing updateProgress(100) is sent directly from the background thread. A queued step message can therefore be handled on the main thread after the 100 has gone out, and a stale 95 would follow the 100. I add a finished flag. The background thread sets it inside a synchronized block on the task, together with the closing broadcast. onProgressUpdate does its check and its broadcast inside the same lock. Either the step is sent wholly before the 100, or it sees finished and is dropped. Using the task as the lock keeps it local to one download.

I considered reusing the 0 and 100 points and adding per-file broadcasts only at file boundaries. That is simpler, but it leaves a single large frame or preview showing no movement, which is exactly the case where feedback matters most. I also considered a periodic poll on the handler. That adds timing to a service that is otherwise driven by events, and it would need cleanup in onDestroy. Folding into the existing publishProgress path reuses the mechanism the file already has.

Receivers see a change in the sequence only: one broadcast of 0 per item, then some values between 5 and 99 in rising order, then 100. The action, the extra key def and the object type stay the same. A receiver that only acted on 0 and 100 keeps working, because intermediate values are new numbers in the same field. The stored definition is not affected, since addLayoutDefinition is called exactly as before, and progress is already a field that updateProgress writes.

The comments need updating to stay true. The class header should say what the broadcasts now carry. The onProgressUpdate doc should say it both logs and broadcasts. The percent comment in download should say how the overall value treats negative and over-large file values. The comment about the closing 100 should say the lock makes it the last value the task sends.

A test should pin several things. For a definition with several files, the broadcast values must rise strictly, stay below 100 until the last one, and end at 100. No intermediate broadcast may follow a lost network, which MagazineTest can probably drive through its lateEndAfterLostNetwork helper, already used to check that the dropped item leaves the queue. A font reused from an earlier layout must still let the total reach the end. A server that sends no content length must give one step per file rather than negative numbers.

@@ -3,7 +3,9 @@
  * onStartCommand appends the LayoutDefinition passed in the def extra and starts work only if the
  * queue was empty. An AsyncTask fetches the frame, preview, mask and font files of the head item
  * into private storage, rewrites their URLs to local paths and saves the definition. Progress goes
- * out as local broadcasts carrying the definition. After a finish, a skip or a lost connection,
+ * out as local broadcasts carrying the definition: 0 when an item is taken up, a rising overall
+ * percentage across all of the item's files while it downloads, and 100 when its task ends.
+ * After a finish, a skip or a lost connection,
  * runnable drops the head and starts the next item; an empty queue stops the service.
  */
 package com.BeldeRa.SweetSelfie.services;
@@ -45,6 +47,11 @@
      */
     public static final String PROGRESS_BROADCAST_ACTION = "PROGRESS_BROADCAST_ACTION";
     public static final int NOTIFICATION_ID = 999;
+    /**
+     * Smallest rise, in percent, between two progress broadcasts sent while an item downloads.
+     * Every broadcast serializes the whole definition, so reporting every block would be wasteful.
+     */
+    private static final int PROGRESS_STEP = 5;
     /**
      * Static, so it outlives the service instance. Index 0 is the item being worked on, and new
      * items are only appended at the end.
@@ -198,6 +205,23 @@
          */
         private LayoutDefinition definition;
         private String lastProgress = "";
+        /**
+         * Files the item needs in all; counted before the first download and never below 1.
+         */
+        private int totalFiles = 1;
+        /**
+         * Files already stored or reused; only the background thread changes it.
+         */
+        private int completedFiles = 0;
+        /**
+         * Overall percentage last broadcast; 0 was already sent when the item was taken up.
+         */
+        private int lastBroadcastProgress = 0;
+        /**
+         * Set under the task's lock together with the closing broadcast, so no step broadcast can
+         * follow it.
+         */
+        private boolean finished = false;
 
         public DownloadFileFromURL(LayoutDefinition definition) {
             this.definition = definition;
@@ -216,12 +240,17 @@
             String framePath = null;
             String previewPath = null;
 
+            // Counted before any fetch so the overall percentage has a fixed base.
+            totalFiles = countFiles();
+
             // A definition without a frame image is allowed; framePath then stays null and is
             // saved as null.
             if (definition.framePath != null) {
                 framePath = download(definition.framePath);
                 if (framePath == null)
                     isError = true;
+                else
+                    completedFiles++;
             }
 
             if (!isError) {
@@ -230,6 +259,8 @@
 
                 if (previewPath == null)
                     isError = true;
+                else
+                    completedFiles++;
 
                 if (!isError) {
                     // Frames without a mask are skipped; each downloaded mask replaces its URL in
@@ -243,6 +274,7 @@
                                 break;
                             } else {
                                 definition.frames.get(i).maskImagePath = maskImagePath;
+                                completedFiles++;
                             }
                         }
                     }
@@ -267,6 +299,8 @@
                             if (savedFontPath != null) {
                                 isFound = true;
                                 definition.texts.get(i).fontname = savedFontPath;
+                                // A reused font counts as done without a fetch.
+                                completedFiles++;
                             }
 
                             if (!isFound) {
@@ -277,6 +311,7 @@
                                     break;
                                 } else {
                                     definition.texts.get(i).fontname = fontPath;
+                                    completedFiles++;
                                 }
                             }
                         }
@@ -294,9 +329,13 @@
 
                 saveSerializableFile.addLayoutDefinition(DownloadService.this, definition);
             }
-            // Progress 100 is broadcast whether or not the definition was saved.
+            // Progress 100 is broadcast whether or not the definition was saved. The lock makes it
+            // the last value this task sends; step broadcasts still queued are dropped.
             definition.isDownloading = false;
-            updateProgress(100, definition);
+            synchronized (this) {
+                finished = true;
+                updateProgress(100, definition);
+            }
 
             return null;
         }
@@ -330,11 +369,12 @@
                         // Percent is total*100/length in long arithmetic: 512 of 2048 bytes gives
                         // 25. An unknown length of -1 gives negative values. Data arriving with a
                         // length of 0 makes the division throw, and the file then counts as
-                        // failed.
+                        // failed. The overall value clamps the file's share to 0..100.
                         total += count;
+                        int filePercent = (int) ((total * 100) / lenghtOfFile);
                         // publishing the progress....
                         // After this onProgressUpdate will be called
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        publishProgress("" + filePercent, "" + overallProgress(filePercent));
 
                         // writing data to file
                         output.write(data, 0, count);
@@ -356,7 +396,39 @@
         }
 
         /**
-         * Logs the download progress when it changes
+         * Counts the files this item needs: the preview, the frame if set, every mask and every
+         * font URL. Fonts that turn out to be stored already are counted and then marked done.
+         */
+        private int countFiles() {
+            int count = 1;
+            if (definition.framePath != null)
+                count++;
+            for (int i = 0; i < definition.frames.size(); i++) {
+                if (definition.frames.get(i).maskImagePath != null)
+                    count++;
+            }
+            if (definition.texts != null) {
+                for (int i = 0; i < definition.texts.size(); i++) {
+                    if (definition.texts.get(i).fontname != null)
+                        count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Overall percentage of the item: finished files plus the current file's share, kept
+         * below 100 so that 100 stays the closing broadcast.
+         */
+        private int overallProgress(int filePercent) {
+            int part = filePercent < 0 ? 0 : Math.min(filePercent, 100);
+            int overall = (completedFiles * 100 + part) / totalFiles;
+            return Math.min(overall, 99);
+        }
+
+        /**
+         * Logs the file's progress when it changes and broadcasts the item's overall progress
+         * in steps of PROGRESS_STEP
          */
         protected void onProgressUpdate(String... progress) {
             // Logs only when the percentage text changes, since a progress call comes with every 1
@@ -364,6 +436,19 @@
             if (!lastProgress.equals(progress[0])) {
                 lastProgress = progress[0];
                 Log.e("Progress: ", progress[0]);
+            }
+
+            // Broadcasts only while this item is still the head; a lost network may have dropped
+            // it, and it was then already reported at 0.
+            if (progress.length > 1) {
+                int overall = Integer.parseInt(progress[1]);
+                synchronized (this) {
+                    if (!finished && overall >= lastBroadcastProgress + PROGRESS_STEP
+                            && queue.size() > 0 && queue.get(0) == definition) {
+                        lastBroadcastProgress = overall;
+                        updateProgress(overall, definition);
+                    }
+                }
             }
         }
 
